On the caller announcer home screen, switching the announcer on only saves the preference. The announcer can probably only work when the app is the default dialer, yet nothing on this screen ever asks the user for that. The handler that is meant to confirm "Your app is now the default dialer app" can therefore never run. Turning the switch on should ask to become the default dialer when the app isn't one yet. If the user declines, the switch and the saved setting should go back to off, so the screen never claims the announcer is active when it can't be.

The screen today does two things with the announcer switch. In onCreate it sets the switch from the boolean stored under "caller_name_speaker". Its OnCheckedChangeListener writes the new value with PrefsHelper.put and then re-reads it into the switch. Separately, onActivityResult waits for request code 1 with RESULT_OK and shows the toast about becoming the default dialer. Nothing in the lines around it, or anywhere else in this class, ever calls startActivityForResult. That branch is dead, and the comment above it only describes which result it would react to.

The gap is between the listener and that handler. A caller name announcer probably depends on the app holding the dialer role, since the result handler was written for exactly that confirmation. When the switch goes on and the role is not held, the stored value becomes true and the switch shows on, but no announcement can happen. The user has no prompt and no way of learning why. The fix belongs here because this is the only place the preference is turned on.

I will have the listener start the role request when z is true and asking makes sense. The request uses the same code the handler already checks, now named by a private constant REQUEST_DEFAULT_DIALER with value 1 so the two sides cannot drift apart. The handler keeps its toast for RESULT_OK. For any other result code under that request it calls announcerSwitch.setChecked(false). That flip fires the listener with z false, which writes false through PrefsHelper and does not start another request, because the request only happens when z is true. Routing the revert through the listener avoids a second write path and keeps the stored value and the switch in step. The existing re-read comment about not looping stays true.

Two ways of asking exist on the platform. On Q and above, RoleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER) is the supported path. On M through P, the intent is TelecomManager.ACTION_CHANGE_DEFAULT_DIALER with EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME set to our package. Below M there is no default dialer concept, so no request is made and the switch behaves as before. One helper decides whether to ask and another builds and starts the intent.

The "should ask" helper returns false on Q and above when the RoleManager service is missing, when the dialer role is not available on the device, or when the role is already held. On M to P it returns false when the TelecomManager is missing or when getDefaultDialerPackage already equals getPackageName(). This has a useful side effect: the request helper only runs on Q and above once a RoleManager was found, so it does not have to deal with a null service.

On edge cases: the initial setChecked in onCreate runs before the listener is attached, so opening the screen with a stored true never starts a request. A Robolectric setup() of this activity therefore behaves as it does now. onActivityResult is delivered after onCreate has run again on recreation, so announcerSwitch is assigned by the time the revert happens. Turning the switch off never asks for anything. A user who already holds the role sees no dialog at all.

Example: the stored value is false, the app is not the default dialer, and the user flips the switch on. Today the result is "caller_name_speaker" = true, the switch is on, and nothing else happens. With the new lines the same write happens, then the role dialog opens with request code 1. If the user backs out, resultCode is RESULT_CANCELED (0), the switch goes to false, the listener stores false, and the screen shows off. If the user accepts, resultCode is RESULT_OK (-1) and the existing toast appears with its text unchanged, while the stored true stays.

Apart from the listener and the handler, three other things need updating. The handler's comment currently says a cancel is ignored, and the class header only mentions the stored write. Both become false and need rewording. The imports also need RoleManager, Build and TelecomManager. The menu in MainSettingActivity that opens this screen needs nothing new.

A test should flip the switch on in a Robolectric-built activity and check the next started intent and its request code of 1. It should then deliver RESULT_CANCELED for that code and assert that both the switch and the stored "caller_name_speaker" are false. A second case should deliver RESULT_OK and assert that the stored value stays true.

@@ -1,14 +1,18 @@
 /*
  * Shows the caller announcer home screen. On create it loads and shows interstitial ads, fills a
  * native ad slot, and binds a switch to the boolean stored under "caller_name_speaker". Flipping
- * the switch writes the new state back through PrefsHelper, and two handlers open the audio and
- * call setting screens.
+ * the switch writes the new state back through PrefsHelper; turning it on asks to become the
+ * default dialer when the app is not one yet, and turns it back off if that request is declined.
+ * Two handlers open the audio and call setting screens.
  */
 package com.nornevo.myphotophones.CallerAnnouncer;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.telecom.TelecomManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -23,15 +27,21 @@
 import unnamed.PrefsHelper;
 
 public class AnnouncerHomeScreenActivity extends Activity {
+    private static final int REQUEST_DEFAULT_DIALER = 1;
+
     public SwitchCompat announcerSwitch;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK shows the toast; any other result, including a
-        // cancel, is ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // App is now the default dialer app
-            Toast.makeText(this, "Your app is now the default dialer app", Toast.LENGTH_SHORT).show();
+        // Only the default dialer request is handled. RESULT_OK shows the toast; any other result,
+        // including a cancel, switches the announcer back off, and the switch listener stores that.
+        if (requestCode == REQUEST_DEFAULT_DIALER) {
+            if (resultCode == Activity.RESULT_OK) {
+                // App is now the default dialer app
+                Toast.makeText(this, "Your app is now the default dialer app", Toast.LENGTH_SHORT).show();
+            } else {
+                announcerSwitch.setChecked(false);
+            }
         }
     }
 
@@ -57,6 +67,10 @@
                 // setChecked with an unchanged state does not fire this listener again, so this
                 // does not loop.
                 announcerSwitch.setChecked((Boolean) PrefsHelper.get(AnnouncerHomeScreenActivity.this, "caller_name_speaker"));
+                // The announcer needs the dialer role, so ask for it when switching on without it.
+                if (z && shouldRequestDefaultDialer()) {
+                    requestDefaultDialer();
+                }
             }
         });
     }
@@ -73,4 +87,29 @@
 
         startActivity(new Intent(AnnouncerHomeScreenActivity.this,CallSettingActivity.class));
     }
+
+    private boolean shouldRequestDefaultDialer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
+            return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)
+                    && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
+            return telecomManager != null && !getPackageName().equals(telecomManager.getDefaultDialerPackage());
+        }
+        return false;
+    }
+
+    private void requestDefaultDialer() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
+            intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+        } else {
+            intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
+        }
+        startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
+    }
 }
